The focused crop always tries to put the focus point in the middle of the output. That is wrong for pictures such as portraits, where a face reads better in the upper part of the frame, and a caller has no way to ask for it. Let callers choose where in the output the focus point should land, with the middle remaining the default and existing calls still working. Crops that differ only in that position must be cached separately. The image must always cover the whole output, including odd sizes, where a fraction of a pixel can stay uncovered at the right or bottom edge today.

The crop has one input that says what matters in the picture, `focus`, and none that says where it should appear. `computeXOffset` and `computeYOffset` each derive a half size from the output and use it for everything: to decide whether the focus is too close to an edge, and to place the focus when it is not. The middle is therefore built into the arithmetic, and the constructor takes only a width, a height and the focus.

Moving `focus` itself is not a real substitute. A caller who wants a face higher in the frame could pass a focus point below the face, but the right distance depends on how large the image is drawn relative to the output, and that is settled inside `transform`. The caller would have to repeat that calculation. The wish is about a position in the output, so it should be expressed as one.

I therefore add a second point, `anchor`, given as fractions of the output's width and height in the same way that `focus` is given as fractions of the drawn image. A `PointF` fits because the class already takes one, and because each axis needs its own value. A set of named positions such as top, middle and bottom would be narrower without making the arithmetic any simpler, since each name would still have to become a fraction.

Take an image drawn 100 pixels high into an output 50 pixels high, with `focus.y` at 0.5. At present `focusY` is 50 and the half height is 25. Neither edge is close enough to matter, so the offset is 25 minus 50, which is -25, and rows 25 to 75 show. With the default anchor the new code computes the same 25 and the same -25. With `anchor.y` at 0.2 the anchor is at row 10, the space below it is 40, and the offset becomes -40. Rows 40 to 90 show, and the focus sits near the top of the output.

Once the anchor can leave the middle, the space on its two sides is no longer equal, so a single half size cannot serve both edge checks. The near check has to compare the focus with the space before the anchor. The far check has to compare the remaining image with the space after the anchor. I take that second space as the wanted size minus the first, so the two always add up to the output size.

That choice also settles a small flaw in the present arithmetic. For an output width of 101, the integer division gives a half width of 50, and the same 50 is used on the right although 51 pixels lie there. With an image width of 200 and `focusX` at 149.5, the remaining 50.5 is greater than 50, so the offset is -99.5. The image's right edge then lands at 100.5, half a pixel short of the output. With 51 as the space on the right, the same input takes the edge branch and returns -99, so the right edge lands exactly at 101.

This is a visible difference for calls that do not choose an anchor, but it is confined to odd sizes and to a focus whose distance from the far edge falls in that last pixel. The shift is less than one pixel. I could truncate the space on each side separately and keep today's result exactly, but then an anchor such as 0.33 in an even width of 100 would give 33 and 67 only by luck of rounding, and other fractions would open the same gap. Covering the output is the better rule to hold everywhere.

I still cut the anchor down to a whole pixel before using it. With 0.5 this matches the integer division, so a width of 101 still has its middle at 50 and ordinary centered crops do not move by half a pixel. The cost is that a chosen anchor can be up to one pixel nearer the top left than the exact fraction, which is negligible for a crop.

An anchor outside the range from 0 to 1 needs no special check. The offset that aligns focus and anchor is only used when the focus lies beyond the near space and the remaining image is larger than the far space, so both edges of the image stay outside the output. An extreme anchor just pushes the crop towards one edge of the image. An anchor also has no effect on the axis where the image fits exactly, because only one of the two offset functions is called for a given crop, and I say so in the class comment.

The key has to change as well, otherwise two crops that differ only in the anchor would share a cached bitmap. I append the anchor to the key only when it is not the middle, so the key of every existing call keeps its present text. I compare the two coordinates directly, which says plainly which case is meant.

For compatibility the new parameter comes last and has a default. The image loader calls the constructor with a target width, a target height and a focus, and that call compiles as it stands and gets the middle. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would take the three-argument constructor away from any Java caller.

Tests should pin down the vertical example with both the default anchor and 0.2, and the same pair on the horizontal axis. They should check that the odd width of 101 yields a right edge at 101, and that a focus close to each edge still aligns the image with that edge when the anchor is off the middle. For the key, a default anchor should give the present string, and two different anchors should give two different strings. The comments that speak of the middle, of a half height and of what the key contains need rewording so that they stay true.

@@ -2,9 +2,10 @@
  * Crops a bitmap to the target aspect ratio for Picasso, keeping a focus point in view instead of
  * always cutting around the center. transform picks an output size and scales the source so it
  * covers that size. It then asks computeXOffset or computeYOffset to slide the image so the focus
- * point lands as near the middle as the image edges allow. focus is read as fractions of the drawn
- * image's width and height, since it is multiplied by them. key includes size and focus, so
- * Picasso caches each combination separately.
+ * point lands as near the anchor as the image edges allow. focus is read as fractions of the drawn
+ * image's width and height, since it is multiplied by them, and anchor as fractions of the output's
+ * width and height. key includes size, focus and any anchor other than the middle, so Picasso
+ * caches each combination separately.
  */
 package flipboard.util
 
@@ -15,10 +16,24 @@
 import com.squareup.picasso.Transformation
 
 /** Center crop implementation that is aware of the focus point.
+ *
+ * anchor is the place in the output where the focus point should land, as fractions of the output's
+ * width and height: (0, 0) is the top left corner and (0.5, 0.5), the default, is the middle. It
+ * has no effect along an axis where the image fits the output exactly.
  */
-class FocusedCropTransformation(private val width: Int, private val height: Int, private val focus: PointF) : Transformation {
+class FocusedCropTransformation @JvmOverloads constructor(
+        private val width: Int,
+        private val height: Int,
+        private val focus: PointF,
+        private val anchor: PointF = PointF(0.5f, 0.5f)
+) : Transformation {
     override fun key(): String {
-        return "${this.width}x${this.height}-focus-${this.focus}"
+        val cropKey = "${this.width}x${this.height}-focus-${this.focus}"
+        // The middle is the default and is left out of the key.
+        if (anchor.x == 0.5f && anchor.y == 0.5f) {
+            return cropKey
+        }
+        return "$cropKey-anchor-${this.anchor}"
     }
 
     override fun transform(source: Bitmap): Bitmap {
@@ -64,15 +79,16 @@
         var y = 0f
         if (scaledWidth < scaledHeight) {
             val imageWidth = multiplier * source.width
-            x = computeXOffset(outWidth, imageWidth, focus.x * imageWidth)
+            x = computeXOffset(outWidth, imageWidth, focus.x * imageWidth, anchor.x * outWidth)
             val imageHeight = outHeight.toFloat()
             val canvas = Canvas(result)
             canvas.drawBitmap(source, null, RectF(x, y, x + imageWidth, y + imageHeight), null)
         } else {
             val imageHeight = multiplier * source.height
-            // With focus.y = 0.5, the example above gives focusY 50, a half height of 25 and an
-            // offset of -25, so rows 25 to 75 of the source show.
-            y = computeYOffset(outHeight, imageHeight, focus.y * imageHeight)
+            // With focus.y and anchor.y both 0.5, the example above gives focusY 50, an anchor at
+            // row 25 and an offset of -25, so rows 25 to 75 of the source show. With anchor.y = 0.2
+            // the anchor is at row 10 and the offset is -40, so rows 40 to 90 show.
+            y = computeYOffset(outHeight, imageHeight, focus.y * imageHeight, anchor.y * outHeight)
             val imageWidth = outWidth.toFloat()
             val canvas = Canvas(result)
             canvas.drawBitmap(source, null, RectF(x, y, x + imageWidth, y + imageHeight), null)
@@ -84,33 +100,36 @@
     }
 
     /**
-     * Returns 0 when the focus is within half the width of the left edge. It aligns the image's
-     * right edge when the focus is that close to the right edge, and otherwise centers the focus.
-     * Either way the scaled image covers the whole output width. halfWidth uses integer division,
-     * so a width of 101 gives 50.
+     * Returns 0 when the focus is no further from the image's left edge than the anchor is from the
+     * output's left edge. It aligns the right edges when the same holds on the right side, and
+     * otherwise puts the focus on the anchor. In every case the scaled image covers the whole
+     * output width. The anchor is cut down to a whole pixel, so the middle of a width of 101 is 50.
+     * That leaves 51 pixels on its right, so the two sides are measured separately.
      */
-    private fun computeXOffset(wantedWidth: Int, imageWidth: Float, focusX: Float): Float {
-        val halfWidth = (wantedWidth / 2).toFloat()
-        if (focusX <= halfWidth) {
+    private fun computeXOffset(wantedWidth: Int, imageWidth: Float, focusX: Float, anchorX: Float): Float {
+        val spaceLeft = anchorX.toInt().toFloat()
+        val spaceRight = wantedWidth - spaceLeft
+        if (focusX <= spaceLeft) {
             return 0f
-        } else if (imageWidth - focusX <= halfWidth) {
+        } else if (imageWidth - focusX <= spaceRight) {
             return wantedWidth - imageWidth
         } else {
-            return halfWidth - focusX
+            return spaceLeft - focusX
         }
     }
 
     /**
      * Applies the same rule as computeXOffset along the vertical axis.
      */
-    private fun computeYOffset(wantedHeight: Int, imageHeight: Float, focusY: Float): Float {
-        val halfHeight = (wantedHeight / 2).toFloat()
-        if (focusY <= halfHeight) {
+    private fun computeYOffset(wantedHeight: Int, imageHeight: Float, focusY: Float, anchorY: Float): Float {
+        val spaceAbove = anchorY.toInt().toFloat()
+        val spaceBelow = wantedHeight - spaceAbove
+        if (focusY <= spaceAbove) {
             return 0f
-        } else if (imageHeight - focusY <= halfHeight) {
+        } else if (imageHeight - focusY <= spaceBelow) {
             return wantedHeight - imageHeight
         } else {
-            return halfHeight - focusY
+            return spaceAbove - focusY
         }
     }
 }
